The leaf armour set bonus runs the same five-part test twice: sneaking plus the matching leaf piece in each of the four armour slots. It is written out once for the invisibility and again for the sneak_101 advancement. The two copies can drift apart, so changing what counts as a full set means editing both. Each tick also reads every slot twice. The set bonus should be decided once, and both rewards should follow from that single answer. What players see must not change.

Today the procedure first returns on a null entity. It then checks whether the entity is sneaking and whether its feet, legs, chest and head slots hold the leaf boots, leggings, chestplate and helmet. If all five hold, it adds a 5-tick invisibility without particles, but only on the server side. It then repeats exactly the same five-part condition in a second block, and if that holds and the entity is a ServerPlayer it looks up "herios_floral_expansion:sneak_101" and awards any remaining criteria. The header comment openly describes this repetition. The duplication is the weakness. Nothing ties the two conditions together, and each slot read wraps the entity in its own instanceof ternary that falls back to ItemStack.EMPTY.

The ternaries also make the code harder to read than it needs to be. A non-living entity can never pass, because an empty stack never matches a leaf item. So the only real purpose of the eight pattern checks is to make non-living entities fail. That case is clearer as an early return. Once the entity is known to be a LivingEntity, the slots can be read directly.

My plan is to restructure the method body around one decision. After the null check, I return if the entity is not a LivingEntity. I then return if it is not sneaking or not wearing the full set. The full-set test moves into a small private helper that takes a LivingEntity and compares the four slots in the same order as today: feet, legs, chest, head. With the guard passed, the invisibility is added when the level is not client side, and then the ServerPlayer branch awards the advancement. The advancement code itself stays as it is, only one nesting level shallower. I keep the existing public signature, execute(Entity), because LeafItem calls LeafArmorBonusProcedure.execute(entity). That call must compile and behave as before.

I considered simply storing the condition in a local boolean and keeping the two blocks. That would halve the slot reads, but it keeps two parallel blocks whose only link is a variable. Merging them into one guarded flow makes "the bonus applies" a single fact. The named helper also gives a natural place to change the set definition later, for example if a piece is renamed. The helper is private, so nothing outside depends on it.

Behaviour has to stay identical, so I checked the ordering. Today isShiftKeyDown is evaluated before any slot, and the slots short-circuit in the order feet, legs, chest, head. The new guard keeps sneaking first and the helper keeps that slot order. The effect is still applied before the advancement. Nothing between the two original checks could change the equipment, since addEffect does not touch armour slots. So evaluating once gives the same answer the second evaluation would have given. The ItemStack import stays; it is harmless, and I am not pruning imports.

Two examples make the equivalence concrete. A sneaking server player in all four leaf pieces passes both original checks: it gets INVISIBILITY for 5 ticks at amplifier 0 with ambient and visibility off, and then sneak_101 is completed if it is not already done. Under the new code it passes the single guard and gets exactly the same two outcomes in the same order. A sneaking zombie wearing leaf boots, leggings and chestplate but an iron helmet fails at the head slot in both versions, and nothing happens to it. A non-living entity such as an item frame used to fail every ternary; now it returns at the LivingEntity check, again with no effect.

A test should pin down three things. A sneaking ServerPlayer in the full set receives both the short invisibility and the advancement. A non-sneaking player in the full set, or a sneaking player missing any one piece, receives neither. A sneaking non-player LivingEntity in the full set becomes invisible on the server but triggers no advancement lookup. The header comment and the inline comment about the combined check also need to describe the single decision now.

@@ -1,8 +1,8 @@
 /*
  * When a sneaking living entity wears the leaf helmet, chestplate, leggings and boots together, it
  * gets a brief invisibility effect with no particles. If the entity is a server player, it is also
- * granted the sneak_101 advancement. Two blocks repeat the same five-part check: the first applies
- * the effect and the second awards the advancement.
+ * granted the sneak_101 advancement. The five-part check is made once, and both the effect and the
+ * advancement follow from that single result.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -22,38 +22,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The check needs sneaking plus each of the four slots holding its matching leaf piece. A
-		// non-living entity reads every slot as an empty stack, which never matches, so nothing
-		// happens for it.
-		if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_HELMET.get()) {
-			// The effect is added only on the server and lasts 5 ticks at amplifier 0, with
-			// ambient and visibility off so no particles show. At that length it lapses quickly,
-			// so invisibility lasts only while this keeps running with the check true.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 5, 0, false, false));
-		}
-		if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HeriosFloralExpansionModItems.LEAF_HELMET.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				// If no advancement is registered under this id, the lookup yields null and the
-				// award is skipped.
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(ResourceLocation.parse("herios_floral_expansion:sneak_101"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Every remaining criterion is awarded, so the advancement completes in one
-					// call; once it is done, later calls skip it.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		// Only a living entity has armour slots, so nothing happens for any other entity.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The bonus needs sneaking plus each of the four slots holding its matching leaf piece. The
+		// check is made once here and both rewards below rest on that single result.
+		if (!_livEnt.isShiftKeyDown() || !isWearingFullLeafSet(_livEnt))
+			return;
+		// The effect is added only on the server and lasts 5 ticks at amplifier 0, with
+		// ambient and visibility off so no particles show. At that length it lapses quickly,
+		// so invisibility lasts only while this keeps running with the check true.
+		if (!_livEnt.level().isClientSide())
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 5, 0, false, false));
+		if (entity instanceof ServerPlayer _player) {
+			// If no advancement is registered under this id, the lookup yields null and the
+			// award is skipped.
+			AdvancementHolder _adv = _player.server.getAdvancements()
+					.get(ResourceLocation.parse("herios_floral_expansion:sneak_101"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Every remaining criterion is awarded, so the advancement completes in one
+				// call; once it is done, later calls skip it.
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
 	}
+
+	// True when the feet, legs, chest and head slots, checked in that order, each hold their
+	// matching leaf piece.
+	private static boolean isWearingFullLeafSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.FEET).getItem() == HeriosFloralExpansionModItems.LEAF_BOOTS.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == HeriosFloralExpansionModItems.LEAF_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == HeriosFloralExpansionModItems.LEAF_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == HeriosFloralExpansionModItems.LEAF_HELMET.get();
+	}
 }
